Converting a schedule into a ScheduleEntry always runs the recurrence generator for repeating schedules, even when the caller only needs basic fields such as content, place, range or the repeat flag. Screens and sync paths that convert many schedules at once pay that cost for every repeating one and then ignore the result. Callers should be able to ask for a conversion without the generated repeat schedule, for both plain schedules and occurrence bundles. The repeat flag must still be set correctly. Existing calls must keep getting exactly what they get today.

Today fromEvent copies the schedule's fields into a fresh ScheduleEntry and then branches on localSchedule.isRepeat(). In the repeating branch it sets favorite to true and assigns RecurrenceGenerator.generate(localSchedule) to repeatSchedule. In the other branch it sets favorite to false and repeatSchedule to null. No parameter can influence that branch, so every repeating schedule pays for generation. fromOccurrence delegates to fromEvent on event.getSchedule(), so it inherits the same behaviour and then adds the master fields.

Generating a recurrence probably means expanding a rule into dates or building a repeat model. That is likely the most expensive step in the whole mapping. Everything else is a field copy, a type lookup, a range build or a role comparison, apart from one date parse. A caller that only wants the entry's content, range or the favorite flag has no way to opt out. The ScheduleService call site passes just the schedule, so whatever I add must leave that one-argument form meaning exactly what it means now.

The option I want is a boolean, withRepeatSchedule, on a second fromEvent signature. The existing fromEvent(ScheduleEntity) becomes a one-liner that passes true. That keeps the service caller byte-for-byte equivalent in behaviour. I do the same for fromOccurrence: the existing signature delegates with true, and the new one forwards the flag into fromEvent. The flag then works for bundles too, not only for bare schedules.

I considered a second, separate method that builds a "light" entry. That would duplicate the whole field-copying block and invite the two copies to drift apart. Another option is to leave fromEvent alone and null out repeatSchedule afterwards in the caller, but that defeats the purpose, since generation would already have run. A flag threaded into the single existing method keeps one source of truth for the mapping.

The important decision is what favorite means when generation is skipped. The existing comment says favorite mirrors isRepeat, and callers probably use it to tell repeating schedules apart. So it must keep mirroring isRepeat regardless of the flag. Only repeatSchedule is affected. Consider a repeating schedule, where isRepeat() returns true. Under the present lines it yields favorite true and repeatSchedule set to whatever RecurrenceGenerator.generate returns. Under the new lines with withRepeatSchedule false, it yields favorite true and repeatSchedule null, and the generator is never called. With the flag true, or through the old signature, the result is identical to today. For a non-repeating schedule the result is favorite false and repeatSchedule null in every case, because the else branch does not look at the flag.

One consequence a caller must accept is that favorite true no longer guarantees a non-null repeatSchedule. That holds only when the caller explicitly passes false. I will state this in the javadoc on the new overload. I will also reword the inline comment above the branch, which currently says only that repeating schedules get a generated repeat schedule. That is no longer unconditionally true. The file header likewise says that repeating events get the repeat schedule generated, and needs the same qualification.

Nothing else in the mapping changes. The range choice by goal type, the untilDate parsing with TimeZoneManager, the invitee check and the server id copy all stay outside the branch and ignore the flag. In fromOccurrence the master email, nickname, time zone id and goal status are still assigned after the delegated call, exactly as before.

A test should pin down four cases. A repeating schedule through the one-argument fromEvent still gets a non-null generated repeatSchedule. The same schedule through fromEvent with false gets favorite true and repeatSchedule null. A non-repeating schedule gets favorite false and null under both flag values. fromOccurrence with false still fills masterEmail, masterNickName, timeZoneId and goalStatus while leaving repeatSchedule null. If the generator can be spied on, the test should also assert that it is not invoked when the flag is false, since avoiding that call is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Converts stored schedules and event bundles into ScheduleEntry records. fromEvent copies the
  * schedule's fields, picks the range end by goal type, and parses the update time in the app time
- * zone. For repeating events it also generates the repeat schedule. fromOccurrence runs fromEvent
+ * zone. For repeating events it also generates the repeat schedule unless the caller opts out, in
+ * which case favorite is still set but repeatSchedule stays null. fromOccurrence runs fromEvent
  * on the bundle's schedule and then adds the master's details.
  */
 package com.nhn.android.calendar.schedule;
@@ -22,7 +23,18 @@
  * Event(schedule, occurrence) -> ScheduleEntry convert.<br>
  */
 public class ScheduleMapper {
+    /**
+     * Converts a schedule, including the generated repeat schedule for repeating schedules.
+     */
     public static ScheduleEntry fromEvent(ScheduleEntity localSchedule) {
+        return fromEvent(localSchedule, true);
+    }
+
+    /**
+     * Converts a schedule. When withRepeatSchedule is false, recurrence generation is skipped and
+     * repeatSchedule is left null even for repeating schedules; favorite still mirrors isRepeat.
+     */
+    public static ScheduleEntry fromEvent(ScheduleEntity localSchedule, boolean withRepeatSchedule) {
         ScheduleEntry entry = new ScheduleEntry();
         entry.scheduleId = localSchedule.localId;
         entry.calendarId = localSchedule.calendarId;
@@ -45,11 +57,11 @@
                 : defaultDate;
 
         entry.allDay = localSchedule.complete;
-        // favorite mirrors isRepeat, and only repeating schedules get a generated repeat schedule;
-        // all others get null.
+        // favorite mirrors isRepeat. Only repeating schedules get a generated repeat schedule, and
+        // only when the caller asks for it; all others get null.
         if (localSchedule.isRepeat()) {
             entry.favorite = true;
-            entry.repeatSchedule = RecurrenceGenerator.generate(localSchedule);
+            entry.repeatSchedule = withRepeatSchedule ? RecurrenceGenerator.generate(localSchedule) : null;
         } else {
             entry.favorite = false;
             entry.repeatSchedule = null;
@@ -65,8 +77,19 @@
 
     }
 
+    /**
+     * Converts an occurrence bundle, including the generated repeat schedule when the schedule repeats.
+     */
     public static ScheduleEntry fromOccurrence(EventBundle event) {
-        ScheduleEntry entry = fromEvent(event.getSchedule());
+        return fromOccurrence(event, true);
+    }
+
+    /**
+     * Converts an occurrence bundle. withRepeatSchedule is passed on to fromEvent; the master
+     * fields are filled in either way.
+     */
+    public static ScheduleEntry fromOccurrence(EventBundle event, boolean withRepeatSchedule) {
+        ScheduleEntry entry = fromEvent(event.getSchedule(), withRepeatSchedule);
         // The bundle must have a master with a goal status; timeZoneId repeats the schedule's
         // start time zone.
         entry.masterEmail = event.getMaster().masterEmail;
